Adding a bitmap-icon marker to the map takes the same four steps in four places: build the options, set the icon, set the position, add the marker. This happens for the pickup pin, the drop pin and both own-position markers. The two pin setters also rebuild the drawable-to-scaled-bitmap conversion inline, even though the class already has a method that does exactly that. The copies can drift apart, and a change to how markers are built has to be repeated by hand. The duplication should go, with no change to which icons, sizes, positions, opacity or anchors the markers get.

Four places in this class put a marker with a bitmap icon on the map: setStartMarker, setEndMarker, and the creation branch of updatePosition, which makes two markers. Each one creates a MarkerOptions, calls icon with BitmapDescriptorFactory.fromBitmap, sets position, and passes the options to googleMap.addMarker. The only things that differ are the bitmap and the position.

The pin setters repeat more than that. Each casts the drawable to BitmapDrawable, takes its bitmap and calls Bitmap.createScaledBitmap with filtering off: 100 by 100 for the green pin, 90 by 90 for the red one. resizeMapIcons already does exactly this. It takes a drawable id, a width and a height, casts to BitmapDrawable, gets the bitmap and scales it with the same false filter flag. The setters were probably written before that method existed, or without noticing it.

My fix is a small private helper that takes a ready bitmap and a LatLng, builds the options, adds the marker to googleMap and returns it. The pin setters then call it with resizeMapIcons(R.drawable.ic_pin_green,100,100) or resizeMapIcons(R.drawable.ic_pin_red,90,90) and the pin's LatLng. updatePosition calls it with the prescaled b1 and b2 it already holds. A bitmap parameter suits all four callers. A helper that took a drawable id and a size would not serve the own-position markers, which reuse b1 and b2 scaled once in the constructor. Forcing them through it would rescale on every creation and change what those fields are for.

I thought about folding anchor and alpha into the helper too. Only the own-position markers set an anchor, and the three groups use different alpha values: 0.75 for the start pin, none set for the drop pin, 1.0 for the own-position markers. Putting those in the helper would need optional parameters or a second helper, so they stay at the call sites, applied right after the marker is added, as today. For the same reason setStartMarker keeps its own setAlpha(0.75f) line after the assignment to startMarker.

Order needs care in updatePosition. Today both option objects are built first. Then myPos1 is added and gets its anchor and alpha. Then the local Handler posts showMarkerInfo one second later, and only after that is myPos2 added and configured. Building MarkerOptions has no side effects on the map, so building each one just before its add does not change what the map sees. myPos1 is still added before the Handler is posted and myPos2 after, and the pulse animator still starts last. The local Handler that shadows h1 stays untouched.

Here is an example. A call to setStartMarker(12.9, 77.6) after the map is ready currently scales ic_pin_green to 100 by 100 without filtering and adds a marker with that icon at (12.9, 77.6). It stores the marker in the static startMarker and sets its alpha to 0.75. With the helper, resizeMapIcons produces the same 100 by 100 unfiltered bitmap, the helper adds the same marker at the same point, and the setter stores it and applies 0.75. setEndMarker(13.0, 77.7) gives a 90 by 90 red pin at full opacity, before and after.

The first updatePosition with, say, (12.95, 77.65) currently adds myPos1 with b1 at that point, anchored at 0.5, 0.5 with alpha 1.0. It adds myPos2 with b2 the same way. Afterwards the helper adds each marker and the caller applies the same anchor and alpha, so both markers appear with identical icons and positions. Later calls take the other branch, which only moves the markers, and that branch stays as it is.

The googleMap != null guards stay in the pin setters and at the top of updatePosition. The helper itself does not check for null. It is only reached from paths that already returned early without a map, and adding its own guard would be a new behaviour rather than a simplification. setStartMarker's comment still holds: the green pin is still rescaled to 100 by 100 on every call, now through resizeMapIcons. setEndMarker's comment, "same as setStartMarker but with the red pin at 90x90 px and full opacity", also stays accurate.

Imports do not change. BitmapDrawable and Bitmap are still used by resizeMapIcons and by the b1 and b2 fields. MarkerOptions and BitmapDescriptorFactory move into the helper. Nothing public changes name or signature, so MapInit and MapActions, which only construct the loader, call startLoading and pass it around, are unaffected.

A test for this would mostly check output. After setStartMarker and setEndMarker, the stored markers should sit at the given coordinates, with the start pin at alpha 0.75 and the drop pin at the default. After the first updatePosition, both own-position markers should exist at the given point with a centred anchor, and a second call should only move them. clearRoute should still remove both pins, since the static fields are assigned exactly as before.

@@ -236,14 +236,8 @@
      */
     public void setStartMarker(double pickupLatitude, double pickupLongitude) {
         if (googleMap != null) {
-            BitmapDrawable bitmapdraw=(BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_pin_green);
-            Bitmap b=bitmapdraw.getBitmap();
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, 100, 100, false);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-            markerOptions.position(new LatLng(pickupLatitude, pickupLongitude));
-            startMarker= googleMap.addMarker(markerOptions);
+            startMarker= addIconMarker(resizeMapIcons(R.drawable.ic_pin_green,100,100),
+                    new LatLng(pickupLatitude, pickupLongitude));
             startMarker.setAlpha(0.75f);
         }
     }
@@ -253,15 +247,8 @@
      */
     public void setEndMarker(double dropLatitude, double dropLongitude) {
         if (googleMap != null) {
-
-            BitmapDrawable bitmapdraw=(BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_pin_red);
-            Bitmap b=bitmapdraw.getBitmap();
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, 90, 90, false);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-            markerOptions.position(new LatLng(dropLatitude, dropLongitude));
-            dropMarker= googleMap.addMarker(markerOptions);
+            dropMarker= addIconMarker(resizeMapIcons(R.drawable.ic_pin_red,90,90),
+                    new LatLng(dropLatitude, dropLongitude));
         }
     }
 
@@ -678,15 +665,7 @@
             infoAdapter=new CustomInfoWindowAdapter(context);
             googleMap.setInfoWindowAdapter(infoAdapter);
 
-            MarkerOptions options1 = new MarkerOptions();
-            options1.icon(BitmapDescriptorFactory.fromBitmap(b1));
-            options1.position(latLng);
-
-            MarkerOptions options2 = new MarkerOptions();
-            options2.icon(BitmapDescriptorFactory.fromBitmap(b2));
-            options2.position(latLng);
-
-            myPos1 = googleMap.addMarker(options1);
+            myPos1 = addIconMarker(b1, latLng);
             myPos1.setAnchor(0.5f, 0.5f);
             myPos1.setAlpha(1.0f);
 
@@ -700,7 +679,7 @@
                 }
             },1000);
 
-            myPos2 = googleMap.addMarker(options2);
+            myPos2 = addIconMarker(b2, latLng);
             myPos2.setAnchor(0.5f, 0.5f);
             myPos2.setAlpha(1.0f);
 
@@ -733,4 +712,15 @@
         Bitmap imageBitmap=((BitmapDrawable)context.getResources().getDrawable(drawable)).getBitmap();
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false);
     }
+
+    /**
+     * Adds a marker with the given icon at the given position and returns it; callers check that
+     * the map is ready and apply alpha or anchor themselves.
+     */
+    private Marker addIconMarker(Bitmap icon, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.position(position);
+        return googleMap.addMarker(markerOptions);
+    }
 }
